Once the chat bubble is built, the setters that change its time row or colour do not really take effect. The time text is stored but the bubble is not sized or laid out again. The tick type only triggers a redraw, so the measured size no longer matches what onDraw paints. Time strings passed later keep their ASCII digits, while the default time uses Extended Arabic-Indic digits. A colour change only shows at some later redraw. Changing the time, the tick or the colour at runtime should give a correctly sized, consistently rendered bubble straight away.

The bubble works out almost everything about its geometry inside setText. It builds the StaticLayout and picks the bubble width. From the width of the last line plus getTimeAndTickRect().width(), it decides whether the time row can be pulled up beside the text (tickShift) and whether a single non-Arabic line must be pushed right (extraTextX). Then it calls requestLayout and invalidate. The time group's width and height come from two inputs: timeString, measured with timePaint, and tickBitmap, whose width and height enter the rectangle directly. Anything that changes either of those after setText has run leaves the decisions made from the old values.

setTimeText only assigns the field. Its own comment says it triggers no re-layout or redraw and that the next setText picks up the new width. A caller in a list that sets the time after the message therefore gets a bubble sized for the old time. The stale values are textWidth, tickShift and extraTextX. onMeasure is not rerun either. Only onDraw reacts, because it calls updateLayoutPositions and getTimeAndTickExtraTopValue on every draw. The drawn rectangle can then be taller than the measured view and gets clipped at the bottom.

setTickType has the same problem in a sharper form. Switching from no tick to the grey tick adds the tick width to the group width. At density 2 that is 34 px, while the 6 px for the 3dp term is there with or without a tick. The group height also becomes the larger of the time bounds and the tick height, which is 25 px in the javadoc example. The method ends with invalidate() only, so the measured height still reflects the old group height while onDraw adds the new one through getTimeAndTickExtraTopValue. Going the other way, a tick removed with type 0 leaves a bubble wider than needed, and a tickShift that was computed with the tick present.

The digits are inconsistent too. The constructor converts its default "12:02" to Extended Arabic-Indic digits with a chain of replace calls, and a comment notes that setTimeText does not. setTimeText("10:45") stores "10:45" with Latin glyphs, while the default reads "۱۲:۰۲". Both the look and the measured width of the time row then depend on which path set the string.

setRectcolor only stores rectColor and changes bubblePaint. Its javadoc says the change shows at the next redraw, which may never come for a view that is not otherwise invalidated.

I could make every caller call setText again after each setter, which is what the setTimeText comment implies. But the relayout is an internal consequence of the view's own sizing rules, and callers have no reason to know that tick width feeds into bubble width. I prefer the view to redo its own layout. I give it one private helper that reruns setText with the current messageText. That keeps a single source of truth: setText already resets extraTextX, recomputes tickShift, rebuilds the layout and requests layout and redraw. I do not want to duplicate parts of that logic in each setter.

The helper needs one guard. The constructor calls setTickType(1) before setText, so messageText is still null at that moment. Calling setText(null) would throw on text.toString(). When there is no message yet, the helper only requests a layout and a redraw. In the constructor that is harmless: the real setText follows a few lines later and does the same.

For the digits, I replace the ten replace calls with one static conversion that maps each char from '0' to '9' to '۰' plus the offset, since U+06F0 to U+06F9 are contiguous. Every other character is kept. The constructor and setTimeText both go through it, so the default time is produced exactly as before. For "12:02" the result is still "۱۲:۰۲", and "10:45" now becomes "۱۰:۴۵". Strings that already use the Arabic-Indic digits pass through unchanged. Callers that pass localised times see no difference, and callers that pass ASCII times now get the same digits as the default, which is the point of the task. The conversion returns null for null, so a null argument behaves as before up to the point where the time is measured. It now happens at once in the relayout rather than at the next draw, but null was never something the view could render.

setTickType's two loading branches are identical apart from the resource id and the tint colour, so I fold them into one private loader. It decodes the resource, scales to 17dp wide with the height kept in proportion, and tints. The numeric resource ids and colours stay exactly as they are. So do the rules for which argument does what: 0 clears, 1 and 2 load, and anything else keeps the current tick. The method then ends with the relayout helper instead of a bare invalidate. For an unknown type this relays out an unchanged state, which is harmless.

setRectcolor gets an invalidate() after setting the paint colour. The colour has no effect on size, so it does not request a layout, and I say so in its javadoc. If parseColor throws, rectColor has already been assigned, as it is today. I leave that order alone.

Several comments become false and must be mended. These are the constructor's remark that setTimeText stores its argument without conversion, setTimeText's comment about not re-laying out, setRectcolor's "does not invalidate", and setTickType's javadoc, which should now say the message is laid out again. The class header also gains a sentence saying that the time, tick and colour setters refresh the bubble. The constructor's setTickType(1) call gets a short note on why it only requests a layout there.

Nothing seen in callers depends on the old behaviour of these setters. The static members that other classes use, dpToPx, tintBitmap and isArabic, keep their signatures and results. The public fields stay as they are. Callers that already call setText after setTimeText get the same final state, with one redundant layout pass.

A test should pin a few things. toPersianDigits turns "12:02" into "۱۲:۰۲" and leaves non-digits such as ':' and Persian text alone. After setTextAndTime-style sequences, either order of setText and setTimeText yields the same textWidth, tickShift and extraTextX. setTickType(0) followed by a measure gives a height that uses the time text height alone, and, when the time already sat beside the last line, a width no larger than before. setRectcolor leads to an invalidation. Constructing the view must still succeed, with setTickType running before the first setText.

@@ -6,7 +6,9 @@
  * extraTextX). updateLayoutPositions turns that state into timeTextY, which onMeasure and onDraw
  * both read through getTimeAndTickExtraTopValue, so the measured and drawn heights agree. The post
  * image should be set before setText, because setText reads postBitmap to choose between the
- * narrow and wide width limits.
+ * narrow and wide width limits. The time, tick and colour setters refresh the bubble themselves:
+ * changing the time or the tick lays the current message out again, because both feed into the
+ * time group's size, and changing the colour redraws.
  */
 package pellemex.future.ir.zoodg.old_version.messengers.activities;
 
@@ -129,22 +131,9 @@
         setLayerType(LAYER_TYPE_SOFTWARE, bubblePaint);
         Paint bord = new Paint(bubblePaint);
 
-        String timeString0 = "12:02" ;
-        // Replaces each ASCII digit with the matching Extended Arabic-Indic digit. The '0'
-        // replacement runs unconditionally and the others only when that digit occurs, which gives
-        // the same result. setTimeText later stores its argument without this conversion.
-        timeString0 = timeString0.replace("0","۰");
-        if(timeString0.contains("1")) timeString0 = timeString0.replace("1","۱");
-        if(timeString0.contains("2")) timeString0 = timeString0.replace("2","۲");
-        if(timeString0.contains("3")) timeString0 = timeString0.replace("3","۳");
-        if(timeString0.contains("4")) timeString0 = timeString0.replace("4","۴");
-        if(timeString0.contains("5")) timeString0 = timeString0.replace("5","۵");
-        if(timeString0.contains("6")) timeString0 = timeString0.replace("6","۶");
-        if(timeString0.contains("7")) timeString0 = timeString0.replace("7","۷");
-        if(timeString0.contains("8")) timeString0 = timeString0.replace("8","۸");
-        if(timeString0.contains("9")) timeString0 = timeString0.replace("9","۹");
-
-        timeString = timeString0;
+        // The default time goes through the same digit conversion as setTimeText, so both show
+        // Extended Arabic-Indic digits.
+        timeString = toPersianDigits("12:02");
         hasTail = true;
 
         // The default bubble uses the left-tail side. updateLayoutPositions runs here before any
@@ -156,6 +145,8 @@
         // uses the narrow width and the image branch.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.emojiblank);
         setBitmap(bitmap);
+        // messageText is still null here, so setTickType only requests a layout and a redraw;
+        // the setText below does the real layout.
         setTickType(1);
 
 
@@ -547,11 +538,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the time shown in the bubble. ASCII digits are converted to Extended Arabic-Indic
+     * digits, as for the default time, and the current message is laid out again so that the
+     * bubble width and the placement of the time row follow the new time width.
+     */
     public void setTimeText(String text)
     {
-        // Only stores the string and triggers no re-layout or redraw; the next setText picks up
-        // the new time width.
-        timeString = text;
+        timeString = toPersianDigits(text);
+        relayoutMessage();
+    }
+
+    /**
+     * Replaces each ASCII digit with the matching Extended Arabic-Indic digit (U+06F0 to U+06F9)
+     * and keeps every other character; a null argument is returned unchanged.
+     */
+    private static String toPersianDigits(String text)
+    {
+        if (text == null) return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') sb.append((char) ('۰' + (c - '0')));
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lays the current message out again after something that setText reads has changed. Before
+     * the first setText there is no message yet, so only a new layout and a redraw are requested.
+     */
+    private void relayoutMessage()
+    {
+        if (messageText != null) {
+            setText(messageText);
+        } else {
+            requestLayout();
+            invalidate();
+        }
     }
 
 
@@ -635,50 +660,50 @@
     }
 
     /**
-     * Changes only the fill colour and does not invalidate, so the change shows at the next
-     * redraw. An unparsable hex string makes Color.parseColor throw.
+     * Changes only the fill colour and redraws; the size does not depend on the colour, so no new
+     * layout is requested. An unparsable hex string makes Color.parseColor throw.
      */
     public void setRectcolor( String hex ) {
 
         rectColor = hex;
         bubblePaint.setColor(Color.parseColor(rectColor));
+        invalidate();
 
     }
 
     /**
      * 0 removes the tick, and 1 or 2 load a tick image and tint it; any other value keeps the
      * current tick. The image is scaled to 17dp wide with its height kept in proportion: a 40x30
-     * source at density 2 becomes 34 x 25 (30*34/40 = 25.5, truncated).
+     * source at density 2 becomes 34 x 25 (30*34/40 = 25.5, truncated). The tick is part of the
+     * time group that setText uses to size the bubble, so the current message is laid out again.
      */
     public void setTickType(int i)
     {
-        Bitmap blank = null;
         if( i == 0) {
-            tickBitmap = blank;
+            tickBitmap = null;
         }
         else if( i == 1) { /* grey tick */
-
-            Bitmap bitmapfk = BitmapFactory.decodeResource(getResources(),  2131230881  );
-            int theight= (int) dpToPx(17,getContext());
-            theight = (int) ((float)(bitmapfk.getHeight()* theight)/bitmapfk.getWidth());
-            Bitmap artTick = Bitmap.createScaledBitmap(bitmapfk,(int) dpToPx(17,getContext()),theight,false);
-            tickBitmap = artTick;
-
-            tickBitmap =  tintBitmap(tickBitmap,Color.parseColor("#79886d"));
+            tickBitmap = loadTick(2131230881, Color.parseColor("#79886d"));
         }
         else if( i == 2) { /* blue tick */
-
-            Bitmap bitmapfk = BitmapFactory.decodeResource(getResources(),  2131231281  );
-            int theight= (int) dpToPx(17,getContext());
-            theight = (int) ((float)(bitmapfk.getHeight()* theight)/bitmapfk.getWidth());
-            Bitmap artTick = Bitmap.createScaledBitmap(bitmapfk,(int) dpToPx(17,getContext()),theight,false);
-            tickBitmap = artTick;
-
-            tickBitmap =  tintBitmap(tickBitmap,Color.parseColor("#38b6e9"));
-        }
-
-
-        invalidate();
+            tickBitmap = loadTick(2131231281, Color.parseColor("#38b6e9"));
+        }
+
+
+        relayoutMessage();
+    }
+
+    /**
+     * Decodes a tick resource, scales it to 17dp wide with its height kept in proportion and
+     * tints it with the given colour.
+     */
+    private Bitmap loadTick(int resId, int color)
+    {
+        Bitmap bitmapfk = BitmapFactory.decodeResource(getResources(), resId);
+        int theight= (int) dpToPx(17,getContext());
+        theight = (int) ((float)(bitmapfk.getHeight()* theight)/bitmapfk.getWidth());
+        Bitmap artTick = Bitmap.createScaledBitmap(bitmapfk,(int) dpToPx(17,getContext()),theight,false);
+        return tintBitmap(artTick, color);
     }
 
 
